The settlement account screen only handles the happy path. If the server answers with anything other than code "1", the card keeps whatever it showed before and the server's message is never shown. The screen also crashes when the card data is missing or the account number has fewer than four digits. Pressing "change" before an account is loaded does nothing at all. The screen should clear the card and show the server's explanation when there is no account, and display short or missing numbers without crashing. A "change" press without a loaded account should tell the user and fetch the data again.

Every time the screen resumes, loadAccountInfo asks the server for the merchant's bank card. The onResult callback hides the loading indicator and parses the whole response into a Result<AccountInfo> with Gson. Only when code equals "1" does it store serverResult.data in the account field and fill the views. The logo goes into ivIcon and the bank name into tvBankName. The first four characters of getBankAcctNo go to tvLeft, and the last four go to tvRight.

Any other code is simply ignored. That is the main gap. If the merchant has no settlement card, or the server refuses the request for some reason, the user sees an empty card or, after a change, the previous card. Either way there is no hint of what the server said, even though onResult receives msg. The account field also keeps its old value, so the change button still opens SettleAccountActivity with the id of an account the server no longer reports.

The code "1" branch has its own weaknesses. It assumes serverResult and serverResult.data are non-null. Gson returns null for an empty body, and a success answer with no data also produces a null data field, so account.getLogo() would throw. The number handling assumes at least four characters. For "123", substring(0, 4) throws StringIndexOutOfBoundsException, and a null number throws NullPointerException. Because this runs inside the request callback, one odd record takes the whole screen down.

The parsing also happens before the code is checked. When the answer is an error, the data part may well have a different shape, for example an empty string instead of an object, and Gson would then probably throw before the code is even looked at. I move the TypeToken parse inside the success path so error answers never reach Gson.

Finally, the change button silently breaks when account is null. Until now that meant no request had yet returned code "1", which already covers "still loading", "no account" and "the last request failed", and with the new handling it also means "no account" after a card was shown. A button that does nothing in all of those cases looks broken.

My plan is to split the display into two private methods. showAccount takes an AccountInfo, stores it in account and fills the four views. showNoAccount takes the server message, sets account to null, clears the logo with setImageDrawable(null) and empties tvLeft and tvRight. It puts the message in tvBankName, or a fixed default text when the message is empty. onResult then becomes a short decision. A code other than "1" goes to showNoAccount(msg). Code "1" with a null result or null data goes to showNoAccount(null), because the accompanying msg is then most likely a generic success text and would be misleading. Code "1" with data goes to showAccount. I keep hideLoading first, unconditionally, so the indicator disappears for every code as before.

I considered showing the server message only as a toast and leaving the card untouched. But a stale card is exactly the wrong state to keep: it describes an account the server says is not there, and the change button would act on it. Clearing the card and resetting account keeps the field and the views consistent. I put the message in tvBankName instead of a new view, because the layout is not part of this class and I do not want to depend on ids that may not exist.

For the account number I add two small helpers built on a VISIBLE_DIGITS constant of 4. headOf returns the whole string when it has at most four characters and otherwise its first four. tailOf returns the last four when there are at least four characters and an empty string otherwise. Both return "" for null. I deliberately keep the old overlap for numbers of four to seven digits, so "123456" still gives "1234" and "3456". Any number that displayed correctly before displays the same way now, and only the inputs that used to crash change. For "1234567890123456" the result is "1234" on the left and "3456" on the right, both before and after. For "123" the present code throws, while the new code shows "123" on the left and nothing on the right. I move the existing example comment into showAccount, where it is still true.

For the change button, the null case now shows a short toast saying the data is being fetched again, and calls loadAccountInfo. To avoid stacking requests when the user taps repeatedly, I add a loading flag. It is set at the start of loadAccountInfo and cleared in both onResult and onFailure, and the retry only happens when no request is in flight. onResume still loads unconditionally, as before, so returning from the change screen keeps refreshing the card. With a loaded account, the button passes account.getId() and getBankAcctBindMobile() to SettleAccountActivity.start exactly as today.

onFailure keeps calling showLoadError instead of hideLoading. I deliberately do not clear the card there. A network failure says nothing about whether the account exists, so the last good card, if any, is more useful than a blank one. Its comment gets a sentence saying so, and it now also resets the loading flag.

Two imports are needed: android.text.TextUtils for the empty-message check and android.widget.Toast for the button feedback. Both are platform classes. The class header comment describes the field and the change button, so I extend it to cover the cleared card and the retry. The Javadoc on account says it stays null until a code "1" response and that onClick ignores the button. Both parts become false, so I rewrite it to say the field is also reset when the server reports no account. The public start(Context) method and the class itself are unchanged. MineFragment keeps opening this screen the same way, and the tests that look it up by class name are unaffected.

A test should pin down several cases. A code other than "1" with msg "未绑定结算卡" should leave tvBankName showing that text, tvLeft and tvRight empty and account null. After that, pressing change should start a new request instead of opening SettleAccountActivity. A code "1" answer with bankAcctNo "123" should not crash and should show "123" and "". A normal sixteen-digit number should still split into its first and last four. A sequence of success, then error, then success should end with the second account's data on screen and in the field.

@@ -2,8 +2,10 @@
  * Screen showing the merchant's current settlement bank card: the logo, the bank name, and the
  * first and last four digits of the account number. Each onResume requests the card data again, so
  * returning from the change screen shows the updated account. The loaded AccountInfo is kept in a
- * field. When the change button is pressed, its id and bound phone number open
- * SettleAccountActivity in change mode.
+ * field. When the server reports no account or returns no card data, the card is cleared and the
+ * server message is shown in its place. When the change button is pressed, the account's id and
+ * bound phone number open SettleAccountActivity in change mode; without a loaded account the
+ * button tells the user and requests the card data again.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,9 +62,24 @@
 
     private String logTag = "SettleAccountListActivity";
     /**
-     * Null until a request returns code "1"; onClick ignores the change button until then.
+     * Number of digits shown at each end of the bank account number.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Text shown in place of the bank name when the server returns no account.
+     */
+    private static final String NO_ACCOUNT_TEXT = "暂无结算账户";
+    /**
+     * Null until a request returns code "1" with card data, and reset to null when a later
+     * request reports no settlement account. onClick reloads instead of opening the change screen
+     * while it is null.
      */
     private AccountInfo account; //账户信息
+    /**
+     * True while a request for the card data is in flight, so the change button does not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
 
     //加载账户信息
     private void loadAccountInfo() {
+        loading = true;
         showLoading("");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("merchantNo", MyApplication.getMerchantNo(this)); //商户号
@@ -93,30 +113,72 @@
             @Override
             public void onResult(String result, String code, String msg) throws JSONException {
                 LogUtils.log(logTag, result);
-                // The loading indicator is hidden for every server code. Only code "1" updates the
-                // views, so other codes leave the previous content in place.
+                // The loading indicator is hidden for every server code. Code "1" with card data
+                // fills the card; any other answer clears it and shows the server message.
+                loading = false;
                 hideLoading();
+                if (!"1".equals(code)) {
+                    showNoAccount(msg);
+                    return;
+                }
                 Type type = new TypeToken<Result<AccountInfo>>() {
                 }.getType();
                 Result<AccountInfo> serverResult = new Gson().fromJson(result, type);
-                if ("1".equals(code)) {
-                    account = serverResult.data;
-                    ImageLoader.loadImage(SettleAccountListActivity.this, account.getLogo(), ivIcon);
-                    tvBankName.setText(account.getBankName());
-                    String bankAcctNo = account.getBankAcctNo(); //银行账号
-                    // Shows only the ends of the number; for example "1234567890123456" gives
-                    // "1234" on the left and "3456" on the right.
-                    tvLeft.setText(bankAcctNo.substring(0, 4));
-                    tvRight.setText(bankAcctNo.substring(bankAcctNo.length() - 4, bankAcctNo.length()));
+                if (serverResult == null || serverResult.data == null) {
+                    showNoAccount(null);
+                    return;
                 }
+                showAccount(serverResult.data);
             }
 
             @Override
             public void onFailure(Exception error) {
-                // A failed request calls showLoadError rather than hideLoading.
+                // A failed request calls showLoadError rather than hideLoading. The card and the
+                // loaded account stay as they were, since a failure says nothing about them.
+                loading = false;
                 showLoadError();
             }
         };
+    }
+
+    //显示账户信息
+    private void showAccount(AccountInfo accountInfo) {
+        account = accountInfo;
+        ImageLoader.loadImage(SettleAccountListActivity.this, accountInfo.getLogo(), ivIcon);
+        tvBankName.setText(accountInfo.getBankName());
+        String bankAcctNo = accountInfo.getBankAcctNo(); //银行账号
+        // Shows only the ends of the number; for example "1234567890123456" gives
+        // "1234" on the left and "3456" on the right.
+        tvLeft.setText(headOf(bankAcctNo));
+        tvRight.setText(tailOf(bankAcctNo));
+    }
+
+    //清空账户信息并显示提示
+    private void showNoAccount(String msg) {
+        account = null;
+        ivIcon.setImageDrawable(null);
+        tvBankName.setText(TextUtils.isEmpty(msg) ? NO_ACCOUNT_TEXT : msg);
+        tvLeft.setText("");
+        tvRight.setText("");
+    }
+
+    //银行卡号前四位,不足四位时返回整个卡号
+    private static String headOf(String bankAcctNo) {
+        if (bankAcctNo == null) {
+            return "";
+        }
+        if (bankAcctNo.length() <= VISIBLE_DIGITS) {
+            return bankAcctNo;
+        }
+        return bankAcctNo.substring(0, VISIBLE_DIGITS);
+    }
+
+    //银行卡号后四位,不足四位时返回空串
+    private static String tailOf(String bankAcctNo) {
+        if (bankAcctNo == null || bankAcctNo.length() < VISIBLE_DIGITS) {
+            return "";
+        }
+        return bankAcctNo.substring(bankAcctNo.length() - VISIBLE_DIGITS, bankAcctNo.length());
     }
 
     public static void start(Context context) {
@@ -132,6 +194,10 @@
                 break;
             case R.id.tv_change_settle_account: //更改结算账户
                 if (account == null) { //账户信息尚未加载
+                    if (!loading) {
+                        Toast.makeText(this, "正在重新获取结算账户信息", Toast.LENGTH_SHORT).show();
+                        loadAccountInfo();
+                    }
                     break;
                 }
                 // Passing the account id makes the next screen use change mode. The bound mobile
